The remote-system ticket always starts with a date-and-time row, and the day number sits under it. Some setups only want the large number, for example a ticket shown on a screen or handed to a customer as a queue number. For them the date row is wasted paper and pushes the number down. Please add a way for the caller to leave out the date-and-time line. The number should then start at the top of the image, and the cropped result should shrink to match. Every existing call must keep printing exactly what it prints today, date line included.

Today `drawBill` does a fixed sequence. It queries `Pos.NumberDay`, `Pos.Date` and `Pos.DateTime` for the GUID. It draws the formatted date and time left-aligned in a rectangle one `pageRowHeight` tall at offset 0, then moves `startPage` down by one row. It then draws the day number centred in a box four rows tall. Finally it adds four rows plus half a row and returns that offset. `Excute` passes this offset to `drawSpace` and crops the bitmap to the height `drawSpace` returns. Nothing lets the caller choose the layout. The date row is always drawn and always takes its row, and the number always begins one row down.

The gap is that some users want only the number. The seven-argument `Excute` has no way to say so. Passing an empty date does not help: a missing record already leaves `Date` as an empty string, and the row is still reserved and the number is still pushed down. The row has to be skipped, not just left blank.

I will add a boolean `isPrintDate` as a trailing parameter on a new `Excute` overload. The body of the current method moves into that overload. The existing seven-argument `Excute` stays with the same signature and simply calls the new one with `true`. `ArbDbPrinterGlobal` builds a `RemoteSystemPrint` and calls `Excute` with seven arguments: the bill GUID, font size, bold flag, page size, footer, model and A4 flag. Keeping that overload untouched means those calls compile and render the same bitmap as before. `drawBill` gets the same treatment. The two-argument public method remains and delegates with `true`, and a three-argument version does the drawing.

I also considered the pattern `Excute` already uses. It writes `isBoldFont`, `previewSize` and `footerPrint` into inherited `PaperBillPrint` fields before drawing, so the option could go into a field too. I prefer a parameter. The other options live in `PaperBillPrint` because the base drawing helpers read them. This option matters only to this class's `drawBill`, and a new field would be one more piece of object state that stays set between calls. `drawBill` is also public. A parameter makes the choice explicit at the call, and the delegating two-argument method keeps the old meaning for anyone who calls it directly.

Inside the three-argument `drawBill`, the rectangle for the date, the `rectTextLeft` call and the one-row advance of `startPage` all go inside `if (isPrintDate)`. When the flag is false, `startPage` is still 0 when the number box is built. The box then runs from 0 to four rows, and the returned offset is four and a half rows instead of five and a half. The query and the cursor handling stay as they are. Reading `Date` costs little, and leaving that block alone means the no-match path still behaves as its comment says: both strings stay empty and blank text is drawn.

Take `pageRowHeight` as 40. Today, and with `isPrintDate` true, the date box is 0..40 and the number box is 40..200. `drawBill` returns 40 + 160 + 20 = 220, as the existing comment says. With `isPrintDate` false, there is no date box, the number box is 0..160, and `drawBill` returns 160 + 20 = 180. `drawSpace` starts from that offset, so the height it returns for cropping is probably 40 pixels smaller. That is the shorter image the task asks for. The inline comment giving the 220 example gets the 180 case as well, so it stays true for both layouts.

Edge cases. `Excute` crops with `Bitmap.createBitmap(bitmap, 0, 0, width, height2)`, which throws if `height2` is zero or larger than the bitmap. A shorter offset can only move `height2` further from the upper limit. The zero case depends on `drawSpace`, and that probably adds footer space on top of the offset, so it stays positive, but I still have to check it. A null GUID still becomes the text `null` through `String.valueOf` and matches nothing. With the flag false, that gives a blank number box starting at the top, which is consistent with today's blank output.

The file's header comment says the image is a date-and-time line followed by the number. Once the line is optional that is no longer accurate, so it becomes "an optional date-and-time line". The new overload gets a short comment saying what `false` does, and the conditional block gets a one-line note explaining why the number starts at the top without it.

A test should render the same record twice at a fixed `height` and `textSize`: once through the seven-argument `Excute` and once through the new overload with `false`. The first result should match what the current code produces. The second should be shorter by exactly one `pageRowHeight`, and its top row should hold the number's glyph rows, not date text. At the `drawBill` level, with a known `pageRowHeight`, the two-argument call and the three-argument call with `true` should return the same offset, and the call with `false` should return that offset minus one row. For 40 that means 220 versus 180. A missing GUID with the flag false should still return 180 and not fall into the catch that returns 0.

Callers see only two new things: an eight-parameter `Excute` and a three-parameter `drawBill`. Existing signatures, their results, the error codes `Acc617` and `Acc062`, and the SQL are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders a small image for one Pos record: a date-and-time line, then the record's day number
+ * Renders a small image for one Pos record: an optional date-and-time line, then the record's day number
  * drawn large, on a white ARGB bitmap. Excute stores its options in the inherited PaperBillPrint
  * fields and calls setBigSize. It then draws through drawBill and crops the bitmap to the height
  * that drawSpace returns. drawBill returns the vertical offset it reached, and drawSpace starts
@@ -25,6 +25,20 @@
                          int footerPrint,
                          int textSize,
                          boolean isBold) {
+        // Existing callers keep the date-and-time line above the number.
+        return Excute(billGUID, previewSize, isBoldFont, height, footerPrint, textSize, isBold, true);
+    }
+
+    // Same as above, but isPrintDate false leaves out the date-and-time line, so the day number
+    // is drawn from the top of the bitmap and drawBill returns an offset one row smaller.
+    public Bitmap Excute(String billGUID,
+                         int previewSize,
+                         boolean isBoldFont,
+                         int height,
+                         int footerPrint,
+                         int textSize,
+                         boolean isBold,
+                         boolean isPrintDate) {
         try{
             super.isBoldFont = isBoldFont;
             super.previewSize = previewSize;
@@ -36,7 +50,7 @@
             Bitmap bitmap = Bitmap.createBitmap(pageWidth,pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            int rowCount = drawBill(billGUID,canvas);
+            int rowCount = drawBill(billGUID,canvas,isPrintDate);
             int height2 = drawSpace(canvas, rowCount,height);
 
             // Keeps only the top height2 pixels. If height2 is zero or taller than the bitmap,
@@ -51,6 +65,10 @@
     }
 
     public int drawBill(String billGUID,Canvas canvas){
+        return drawBill(billGUID, canvas, true);
+    }
+
+    public int drawBill(String billGUID,Canvas canvas,boolean isPrintDate){
         try{
             ArbDbCursor cursor = null;
             int startPage = 0;
@@ -72,16 +90,20 @@
                 }
             }finally {if (cursor != null) cursor.close();}
 
-            Rect rectDate = new Rect(0, startPage, canvas.getWidth(), pageRowHeight + startPage);
-            rectTextLeft(canvas, rectDate, Date, false);
-            startPage = startPage + pageRowHeight;
+            // The date-and-time line takes one row; without it the day number starts at the top.
+            if (isPrintDate){
+                Rect rectDate = new Rect(0, startPage, canvas.getWidth(), pageRowHeight + startPage);
+                rectTextLeft(canvas, rectDate, Date, false);
+                startPage = startPage + pageRowHeight;
+            }
 
             Rect d = new Rect(0, startPage, canvas.getWidth(),pageRowHeight*4+startPage);
             // The day number is centred in a box four rows tall.
             rectTextCenter(canvas, d,NumberDay ,ArbDbClass.TitleStyle.None,true,4);
 
             startPage = startPage + 4*pageRowHeight;
-            // For example, with pageRowHeight 40 the result is 40 + 160 + 20 = 220.
+            // For example, with pageRowHeight 40 the result is 40 + 160 + 20 = 220 with the date
+            // line, and 160 + 20 = 180 without it.
             startPage = (int)(startPage + (pageRowHeight * 0.5));
 
             return startPage;
